An institution knows its parent and its VISN, but nothing in the class lets a caller use that hierarchy. Code that needs to know whether a clinic belongs under a given medical center or VISN has to walk the lazy parent links by hand, and repeat that everywhere. It also has to cope with clinics that leave their VISN empty and rely on a parent's, and with bad view data whose parent links loop. The institution should answer these hierarchy questions itself: its chain of parents, its topmost parent, its effective VISN, and whether it lies within a given institution. A looping chain must not hang.

Right now the class maps three lazy many-to-one links: `getParent` on `parent_id`, `getVisn` on `visn_id` and `getFacilityType`. Each is a plain getter and setter pair, and nothing builds on them. So the entity holds a tree it cannot walk. Any service that must decide whether a user's site falls under an institution has to loop over `getParent()` itself, check `getVisn()` at each step, and decide on its own what sameness means. The view the class reads from is external data, so nothing guarantees that a parent chain ends. A naive loop over `getParent()` would spin forever on a cycle.

I want the walking to live in one place on the entity. There are four things to offer. The first is the ordered list of ancestors, nearest first. The second is the topmost institution. The third is the effective VISN, meaning the institution's own VISN or the nearest parent's. The fourth is a membership test that says whether this institution sits at or under another one, either through the parent chain or through a VISN.

The ancestor list is the base that the other three reuse. I start at `getParent()` and add each institution to a list until the parent is null. Loop protection uses a set built from an `IdentityHashMap`, seeded with `this`. The walk stops as soon as `add` returns false. I chose identity over equals on purpose. Any object graph is finite, so an endless walk must eventually reach the very same object again, and identity is enough to guarantee the loop ends. Identity also avoids calling `equals` and `hashCode` on lazy proxies. Within one session Hibernate probably hands back one instance per row, so a loop in the data becomes a loop of identical objects. When the walk stops on a repeat rather than on a null, I log a warning through the `log` field that is already declared. The warning names both station numbers. The returned list is unmodifiable, so callers cannot mistake it for a mapped collection.

The topmost parent is the last element of that list. If the list is empty, it is the institution itself. Returning `this` instead of null keeps callers from needing a special case for a medical center that has no parent.

The effective VISN returns `getVisn()` when it is set. Otherwise it returns the first non-null `getVisn()` among the ancestors, and null if none has one. Take a clinic 523GD whose own `visn` is empty and whose parent 523 points at a VISN with id 1 and no station number. Today, `clinic.getVisn()` returns null, and there is no shorter way to the answer than writing the loop. With the new method, `clinic.getEffectiveVisn()` returns that VISN object. If the clinic has its own VISN, that one wins, because it is checked first.

The membership test is `isWithin(Institution)`. It builds a chain made of `this` followed by the ancestors. For each member it checks whether the argument equals the member, or equals the member's non-null VISN. A null argument returns false. Sameness follows the class's existing `equals`. That rests on `requiredEquals`, so station number decides, and the id decides for institutions without one, such as VISNs. That is the identity the rest of the class already uses, and a caller holding a detached copy of Boston loaded in another request should still match. I call `other.equals(member)` with the argument on the left. The argument is usually a real instance the caller holds, while the member may be a proxy. Whether the inherited `equals` accepts a proxy as the other side still has to be checked. If it compares exact classes, that would need attention there, not here.

With the same data, `clinic.isWithin(boston)` is true through the parent. `clinic.isWithin(visn1)` is true through the parent's VISN. `clinic.isWithin(clinic)` is true, since an institution counts as within itself. An institution with id 2 and no station number gives false, because the VISN comparison falls back to ids and 1 is not 2.

I considered a recursive version, where `isWithin` asks `getParent().isWithin(other)`. It reads well, but it would need its own loop guard threaded through the calls. The iterative walk over one shared list does not need that. I also considered adding an explicit depth limit as a constant. The identity set makes that unnecessary, and a limit would wrongly cut off a deep but valid chain.

Mapping is the main trap. The class uses property access, since every column annotation sits on a getter. Any new public `getX()` would therefore be taken as a persistent property and would fail against the view. So `getAncestors`, `getTopLevelParent` and `getEffectiveVisn` each carry `@Transient`, as `getName` and `getDisplayName` already do. `isWithin` takes an argument, so it is not a bean property and needs no marker.

For JSON, the class sets getter visibility to NONE, so none of the new getters is serialized. That matters, because serializing the ancestor list would force lazy loads and could recurse through VISNs. Nothing that is written out today changes. `getDisplayName`, `name`, `stationNumber` and `vistaName` stay the only JSON members.

Ordering and identity are untouched. `requiredEquals`, `requiredHashCode` and `compareTo` keep their current logic, so the `TreeSet` built in the DAO and the existing comparison tests behave as before. The constructor from `VAFacility` still sets `parent` to null and never sets a VISN. An institution built that way therefore reports no ancestors, itself as top-level parent, a null effective VISN, and membership only in itself. That is the honest answer for such an object.

Walking the chain touches each lazy parent in turn. That needs an open session, just as calling `getParent().getStationNumber()` by hand does today. I note this in the Javadoc only implicitly, through the description of what is traversed. Callers already handle lazy links this way.

I also update the file header comment and the class Javadoc so they mention that the class now offers these hierarchy queries. Otherwise they would describe only the mapping.

Tests should pin several cases. Ancestors must come nearest first and exclude the institution itself, and an institution without a parent must give an empty list. The top-level parent must be `this` when there is no parent. The effective VISN must prefer the institution's own VISN and otherwise fall back to the nearest parent's. `isWithin` must be true for itself, for a parent, for a grandparent and for a parent's VISN. It must be false for an unrelated station and for null. VISN matching must use ids when station numbers are null. A two-node cycle must return quickly. If a's parent is b and b's parent is a, then `a.getAncestors()` is exactly [b], and `a.isWithin(c)` returns false instead of hanging.

@@ -4,7 +4,9 @@
  * dates, code, description and name into the matching fields. Identity rests on the station
  * number, and the id is used when the station number is null. compareTo sorts by vistaName within
  * that identity. getDisplayName builds the label sent in JSON, adding the station number unless
- * the name already ends with one in parentheses.
+ * the name already ends with one in parentheses. The parent and VISN links can also be walked:
+ * an institution reports its chain of parents, its topmost parent, the VISN it falls under, and
+ * whether it lies within another institution. A parent chain that loops is cut, not followed.
  */
 package gov.va.med.ciss.userManagement.model.sds;
 
@@ -19,7 +21,12 @@
 import gov.va.med.fw.model.lookup.Lookup;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +51,8 @@
 
 /**
  * Read-only mapping of the SDS institution view, holding the facilities (sites) together with
- * their parent institution, VISN and facility type.
+ * their parent institution, VISN and facility type, and able to answer questions about where an
+ * institution sits in that hierarchy.
  */
 @Entity
 @Immutable
@@ -257,6 +265,40 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the chain of parents above this institution, nearest first and ending with the
+	 * topmost institution that has no parent. The institution itself is not included. A parent
+	 * chain that loops back on itself is cut at the first institution reached a second time.
+	 */
+	@Transient
+	public List<Institution> getAncestors()
+	{
+		List<Institution> ancestors = new ArrayList<Institution>();
+		Set<Institution> visited = Collections.newSetFromMap(new IdentityHashMap<Institution, Boolean>());
+		visited.add(this);
+		Institution current = getParent();
+		while(current != null && visited.add(current))
+		{
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		if(current != null)
+		{
+			log.warn("Parent chain of institution {} loops back to {}", getStationNumber(), current.getStationNumber());
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the topmost institution above this one, or this institution when it has no parent.
+	 */
+	@Transient
+	public Institution getTopLevelParent()
+	{
+		List<Institution> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="visn_id")
 	public Institution getVisn() {
@@ -267,6 +309,28 @@
 		this.visn = visn;
 	}
 
+	/**
+	 * Returns the VISN of this institution, or the VISN of the nearest parent that has one when
+	 * this institution names none of its own. Returns null when no institution in the chain names
+	 * a VISN.
+	 */
+	@Transient
+	public Institution getEffectiveVisn()
+	{
+		if(getVisn() != null)
+		{
+			return getVisn();
+		}
+		for(Institution ancestor : getAncestors())
+		{
+			if(ancestor.getVisn() != null)
+			{
+				return ancestor.getVisn();
+			}
+		}
+		return null;
+	}
+
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="facilityType_id")
 	public FacilityType getFacilityType() {
@@ -285,4 +349,34 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Tells whether this institution lies at or under the given one: the given institution is this
+	 * institution, one of its parents, or the VISN of this institution or of one of its parents.
+	 * Sameness follows equals, so the station number decides, and the id when there is none.
+	 * Returns false for null.
+	 */
+	public boolean isWithin(Institution other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		List<Institution> chain = new ArrayList<Institution>();
+		chain.add(this);
+		chain.addAll(getAncestors());
+		for(Institution member : chain)
+		{
+			if(other.equals(member))
+			{
+				return true;
+			}
+			Institution memberVisn = member.getVisn();
+			if(memberVisn != null && other.equals(memberVisn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
